In strict (non-relaxed) mode, a cell lying exactly on the line between two neighbouring data points at the rim of the data can come back as NaN, although a triangle made entirely of data points touches it. Whether that happens depends on which of the two triangles sharing the edge the lookup lands in, so the same cell can be filled or left empty depending on what was looked up before it. Such cells should be estimated from the data triangle whichever side is found. Cells truly outside the data must still give NaN, and relaxed mode should stay as it is.

In strict mode, estimate takes the triangle that locateTriangle returns and walks its vertices. As soon as it meets one that is not a ValuedPoint, and bc.isVertex does not excuse it, it returns NaN. The intent is sound: a triangle reaching out to one of the artificial corners covers ground beyond the data, and an estimate there would be extrapolation.

The check goes wrong on the boundary itself. An edge between two data points at the rim belongs to two triangles, one made of data and one reaching to an outer corner. A point on that edge is contained in both, and nothing in the present check notices that the other triangle would be perfectly acceptable. locateTriangle tries the last triangle first, so which of the two wins probably depends on where the previous lookup ended. The same cell can therefore yield a number in one traversal and NaN in another. Gaps that touch the border of a grid are a likely place to meet this, because the cells between two border samples lie on one straight line.

Take data points at (-2, 0), (2, 0) and (0, 3) in output space, with an outer corner somewhere below, and ask for (0, 0). If the lookup returns the data triangle, all three vertices carry values and the interpolation runs. If it returns the one below, the corner is not a ValuedPoint and the answer is NaN. With the new check the second case sees that the edge opposite the corner runs from (-2, 0) to (2, 0), that the cross product for (0, 0) is 0, and that the neighbour over that edge has only data vertices, so it interpolates in that neighbour. For (0, -0.5) the cross product has magnitude 2 against a limit of 1.6e-8, so the result is still NaN.

I could simply let the outer triangle through when the point is on its data edge. That is tempting but weak: the interpolators would start from a triangle with only two usable vertices, and the estimate would probably still differ from the one obtained from the other side. Moving to the data triangle before interpolating hands interpolateInTriangle the same triangle in both cases. I also leave locateTriangle alone, since finding a containing triangle is its whole job and its counters describe that search; the refusal rule lives in estimate.

The on-edge test needs a tolerance. Output coordinates come from a transform, so points that are collinear on the grid can be off by rounding once it rotates or scales them, and an exact zero test would miss them. I compare the cross product with the squared edge length times 1e-9, which allows a deviation of one billionth of the edge length and does not depend on the units of the output space. In the example that is 4e-9 on an edge of length 4, far too little to admit a neighbouring cell.

Some cases stay refused on purpose. If the triangle has two outer corners, the edge opposite either one does not join two data points, so the answer is NaN as today. If there is no neighbour over the edge, or the neighbour also has an outer corner, as happens when all the data lies on one line, there is no data triangle to use and NaN remains right. The existing isVertex exemption is kept as it stands.

The triangle finally used is also what gets stored in lastTriangle, so the next adjacent lookup starts from the data side, which is a good hint. The inverse distance, natural neighbour and thin plate spline interpolators all implement interpolateInTriangle with the same arguments and need no change. It is still worth checking that the natural neighbour one tolerates a point that rounding puts a hair outside the triangle it receives.

A test should build a small grid with a gap on its border, estimate a cell on the rim edge after a lookup on either side of it, and expect the same finite value both times. It should also pin NaN for a point clearly beyond the edge in strict mode, and an unchanged result for relaxed mode, which skips this check altogether.

@@ -116,6 +116,11 @@
     public static boolean debugEnabled;
 
     /**
+     * How far a point may lie from an edge, as a fraction of the edge's length, and still count as being on it.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
      * Creates an interpolator over the given grid.
      *
      * @param _grid       The grid over which values are to be interpolated.
@@ -323,6 +328,17 @@
         return false;
     }
 
+    /**
+     * Returns true if p lies on the line through the two ends of an edge, allowing for rounding in the transform.
+     */
+    private static boolean isOnEdge(final Vector2D p, final Vector2D start, final Vector2D end) {
+        final double edgeX = end.x - start.x;
+        final double edgeY = end.y - start.y;
+        final double cross = edgeX * (p.y - start.y) - edgeY * (p.x - start.x);
+
+        return Math.abs(cross) <= EDGE_TOLERANCE * (edgeX * edgeX + edgeY * edgeY);
+    }
+
     @Override
     public float estimate(final int x, final int y, final float z) {
         // Map the coordinate into output space.
@@ -339,14 +355,20 @@
         if (bc == null)
             return Float.NaN;
 
-        final Triangle t = bc.shape;
+        Triangle t = bc.shape;
 
         if (!relaxed) {
             // Unless relaxed, an estimate is refused when the containing triangle has an outer
-            // corner vertex, except when the point sits exactly on a vertex.
-            for (final Vector2D vtx : t.getVertices()) {
-                if (!(vtx instanceof ValuedPoint) && !bc.isVertex(vtx))
-                    return Float.NaN;
+            // corner vertex, except when the point sits exactly on a vertex or on an edge shared
+            // with a triangle of data points, which is then used instead.
+            for (final Vector2D vtx : bc.shape.getVertices()) {
+                if (!(vtx instanceof ValuedPoint) && !bc.isVertex(vtx)) {
+                    t = dataTriangleAcross(p, bc.shape, vtx);
+                    if (t == null)
+                        return Float.NaN;
+
+                    break;
+                }
             }
         }
 
@@ -367,6 +389,28 @@
     public abstract float interpolateInTriangle(Vector2D p, Triangle t);
 
     /**
+     * Returns the triangle on the other side of the edge opposite the given outer corner, or null unless p lies on that edge and both the
+     * edge and the triangle beyond it consist of data points only.
+     */
+    private Triangle dataTriangleAcross(final Vector2D p, final Triangle t, final Vector2D outer) {
+        final Vector2D start = outer == t.vertexA ? t.vertexB : t.vertexA;
+        final Vector2D end = outer == t.vertexC ? t.vertexB : t.vertexC;
+        if (!(start instanceof ValuedPoint) || !(end instanceof ValuedPoint) || !isOnEdge(p, start, end))
+            return null;
+
+        final Triangle neighbour = triangulation.findNeighbor(t, t.getEdgeOpposite(outer));
+        if (neighbour == null)
+            return null;
+
+        for (final Vector2D vtx : neighbour.getVertices()) {
+            if (!(vtx instanceof ValuedPoint))
+                return null;
+        }
+
+        return neighbour;
+    }
+
+    /**
      * First tries the last triangle, then the neighbour across the edge facing away from the
      * point, and only then a full search; the counters record which step succeeded.
      */
